A content list entry can be built with a kind that does not match the block it carries. Nothing objects until the entry is drawn, and then the failure is a bare ClassCastException deep inside composition that names neither the kind nor the block. If the composer skips the entry, the mismatch can go unnoticed for a long time. A wrong pairing should be refused as soon as the entry is created, with a message that names both the kind and the block type. The invoke dispatch, which repeats one identical call nineteen times, should also be simplified.

Today the class stores kind and item without looking at them. The only place the pairing matters is renderItem, where each case casts item to one specific type, such as MenuItem2 for 0, Spacer for 3, LoginState for 10 and 11, and SecondaryButton for anything outside 0 to 17. The field documentation says this plainly: a mismatch such as kind 4 with a Spacer throws ClassCastException on composition, not at construction.

That is the wrong moment to find out. The exception comes from whatever frame the lazy list is composing, so the stack trace points into the composer rather than to the code that built the entry. The message names two classes but not the kind. Worse, each case first tests whether (changed & 81) is 16 and C() returns true, and on that path it calls V() without ever casting. So an entry with the wrong kind can survive recompositions that skip it and only fail later, when something forces a redraw.

Every piece of information needed to check the pairing is already present when the constructor runs: the kind is final, the item is final, and the type each kind expects is fixed by the casts in renderItem. So I want the constructor to look up the expected type for the kind and throw IllegalArgumentException if the item is not an instance of it. The message will give the kind, the expected simple class name and the actual simple class name.

I keep the lookup in a private static method placed after renderItem. It mirrors renderItem's switch exactly: 0 to MenuItem2, 1 to AccountWidgetLoggedIn, 2 to AccountWidgetLoggedOut, 3 to Spacer, 4 to LoyaltyCardLoggedIn, 5 to LoyaltyCardLoggedOut, 6 to ListTitle, 7 to ContentCardList, 8 and 9 to AccountWidget, 10 and 11 to LoginState, 12 to ContentContainer, 13 to VoucherState, 14 to Headline, 15 to ImageSlider, 16 to PageText, 17 to PrimaryButton, and default to SecondaryButton. Using the same cast targets matters. Class.isInstance succeeds for a non-null value exactly when the cast would, so the check can never reject something renderItem would accept, and it can never accept something renderItem would reject. Keeping default as the fallback, rather than listing 18, preserves today's rule that negative kinds and kinds above 17 all mean a secondary button.

I considered two other approaches. One is a tagged factory per block type, so that a caller could not pick the kind at all. That would change how the lazy list builder constructs every entry, and the constructor signature is what those builders rely on. They call new LazyItemContent(contentBlock, n) for n from 0 through 18. The other is to catch ClassCastException inside renderItem and rethrow it with more context. That still fails late and still misses the skip path. A construction-time check keeps the public constructor and its argument order, and it moves the failure to the only place that knows both values.

Null needs thought. Today a null item is cast without complaint, because casting null always succeeds. What happens next depends on the kind. Kind 3 dereferences .height, kind 6 reads .title, kind 12 reads .items and kind 16 reads .text, each throwing NullPointerException, and the other view kinds pass null on to their composables. I do not want the new check to turn any of that into a different exception at a different time, so the constructor only rejects a non-null item of the wrong type. A null item behaves exactly as it does today. That keeps the change about kind mismatches and nothing else.

The return type of the helper is Class<?> rather than a bounded class type. The casts from ContentBlock compile for all these types, but that alone does not prove each one is a subclass rather than an interface. Class<?> works either way, and isInstance does not care.

Two examples. With a Spacer and kind 4, the present code constructs the entry. On a drawing composition it reaches (LoyaltyCardLoggedIn) item and throws ClassCastException. On a skipped composition it calls V() and returns normally. With the new constructor, the same call throws IllegalArgumentException with "kind 4 expects LoyaltyCardLoggedIn but got Spacer" before the entry exists. With a SecondaryButton and kind 18, the present code falls to default and draws SecondaryButtonView. The new check also falls to default, gets SecondaryButton, accepts the item, and the drawing path is unchanged. Kind -1 with a SecondaryButton behaves the same as kind 18 in both versions.

The invoke method is the second part of the rework. Its switch has nineteen arms, 0 through 17 plus default, and every arm contains the same single call to renderItem with the same three casts and the same unboxing. The switch therefore selects nothing. Every kind unboxes changed through Number.intValue, forwards to renderItem and returns Unit. I collapse it to that one call followed by the Unit return. The casts of scope to LazyItemScope and composer to Composer stay in the same order, so a caller passing the wrong scope or composer type still gets the same ClassCastException as before. The dispatch on kind still lives only in renderItem.

I leave renderItem's cases alone. Each one still performs its own cast. After the constructor check, that cast cannot fail for a non-null item, but it stays because it is how each branch gets a typed reference. The per-case skip test and the headline layout code in kind 14 are outside the scope of this task.

Several comments have to follow the code. The field documentation currently promises a ClassCastException at composition. It should instead say that the constructor rejects a mismatch, and that only a null item still reaches renderItem unchecked. The constructor's note about argument order gains a sentence saying when it throws. The file's header gets one sentence saying that a wrong pairing is refused at construction. The default-branch comment says any other kind needs a SecondaryButton, and it should mention that the constructor enforces this. The invoke comment about nineteen branches becomes false once they are gone, so it is rewritten.

For callers, the only visible difference is the new exception. Every entry that draws today, with kinds 0 to 18 paired with their own block types, constructs and renders as before. That includes kinds 8 and 9 sharing AccountWidget and kinds 10 and 11 sharing LoginState. An entry that would have thrown ClassCastException on its first drawn composition now throws IllegalArgumentException when it is built. An entry with a wrong type that was only ever skipped used to survive, and now fails at construction. That last case is the point of the change, but it is worth checking that the list builders map block types to kinds correctly. They probably do, since any mismatch would already crash on first draw.

A test should pin down several things. Each kind from 0 to 17 and at least one default kind should accept its matching block type. A representative mismatch, such as a Spacer with kind 4, should throw IllegalArgumentException whose message contains the kind and both type names. A null item with any kind should still construct. Finally, a check that invoke returns Unit and forwards the unboxed flags would guard the collapsed dispatch. Verifying that the expected-type table matches renderItem for every kind is the most valuable of these, because the two switches must stay in step whenever a new kind is added.

@@ -6,7 +6,8 @@
  * spacers, loyalty cards, list titles, card lists, login and voucher states, a carousel, a padded
  * headline, an image slider, page text and a primary button, and any other kind draws a secondary
  * button. Unlike ContentPageSectionContent, it takes no screen config, so none of these entries
- * receive screen callbacks.
+ * receive screen callbacks. An item whose runtime type does not fit its kind is refused when the
+ * entry is constructed rather than when it is first drawn.
  */
 package app.content2;
 
@@ -49,85 +50,33 @@
  */
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * kind must fit the runtime type of item. The cast happens only inside renderItem, so a
-     * mismatch such as kind 4 with a Spacer throws ClassCastException on composition, not at
-     * construction.
+     * kind must fit the runtime type of item. The constructor checks a non-null item against the
+     * type renderItem casts to for its kind, so a mismatch such as kind 4 with a Spacer throws
+     * IllegalArgumentException at construction instead of ClassCastException on composition. A
+     * null item is not checked and reaches renderItem as before.
      */
     public final int kind;
     public final ContentBlock item;
 
     /**
-     * The argument order here is item then kind.
+     * The argument order here is item then kind. Throws IllegalArgumentException when a non-null
+     * contentBlock is not an instance of the type that kind expects.
      */
     public LazyItemContent(ContentBlock contentBlock, int kind) {
         super(3);
+        Class<?> expectedType = expectedItemType(kind);
+        if (contentBlock != null && !expectedType.isInstance(contentBlock)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType.getSimpleName() + " but got " + contentBlock.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.item = contentBlock;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // All nineteen branches call renderItem the same way, and the kind is dispatched there.
-        // invoke returns Unit for every kind.
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 7:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 8:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 9:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 10:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 11:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 12:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 13:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 14:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 15:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 16:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 17:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The kind is dispatched inside renderItem, so every kind is unboxed and forwarded the
+        // same way. invoke returns Unit for every kind.
+        renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -380,7 +329,7 @@
                 return;
             default:
                 // Any kind outside 0 to 17, negatives included, lands here and needs item to be a
-                // SecondaryButton.
+                // SecondaryButton, which the constructor enforces for a non-null item.
                 ComposeHelpers.checkNotNullParam(scope, "$this$item");
                 if ((changed & 81) != 16 || !((n1.x_2) composer).C()) {
                     SecondaryButton secondaryButton = (SecondaryButton) item;
@@ -390,6 +339,49 @@
                 }
                 ((n1.x_2) composer).V();
                 return;
+        }
+    }
+
+    // Returns the type renderItem casts item to for the given kind. This must stay in step with
+    // the cases of renderItem, including the default for kinds outside 0 to 17.
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuItem2.class;
+            case 1:
+                return AccountWidgetLoggedIn.class;
+            case 2:
+                return AccountWidgetLoggedOut.class;
+            case 3:
+                return Spacer.class;
+            case 4:
+                return LoyaltyCardLoggedIn.class;
+            case 5:
+                return LoyaltyCardLoggedOut.class;
+            case 6:
+                return ListTitle.class;
+            case 7:
+                return ContentCardList.class;
+            case 8:
+            case 9:
+                return AccountWidget.class;
+            case 10:
+            case 11:
+                return LoginState.class;
+            case 12:
+                return ContentContainer.class;
+            case 13:
+                return VoucherState.class;
+            case 14:
+                return Headline.class;
+            case 15:
+                return ImageSlider.class;
+            case 16:
+                return PageText.class;
+            case 17:
+                return PrimaryButton.class;
+            default:
+                return SecondaryButton.class;
         }
     }
 }
